The match table's column layout lives in loose numbers spread across the dialog. The text x positions 40, 110, 160 and 210 are repeated for every header and row. The tap bands 70–150 and 180–260 are written out once in the tap handler and three more times in the menu actions. The three menu actions also each repeat the same row lookup and column choice.

Changing a column or its tap band means editing several places that must agree, or a tap opens the menu over one column and acts on another. The layout should be defined once and shared by drawing, tapping and the menu actions. Behaviour must stay exactly as it is.

The dialog shows one row per LabelEntry, with a rank, a name, a count marker and a value. draw places the rank text at x 40, the name at 110, the marker at 160 and the value at 210. The bold header captions above the list reuse 40, 110 and 210. The rows repeat all four numbers once per column, and the count marker repeats 160 in each of its three branches. None of these numbers has a name, so nothing says that the 110 under STR599 and the 110 in the name cell mean the same thing.

Taps follow the same pattern. onEvent stores the tap's x in clickX. It opens the four-item menu only when the x lies in 70–150 or 180–260, and the row index travels as the ListConfig code. When the choice comes back, removeItemFromParent looks up the row. Cases 2002, 2003 and 2004 each test clickX against the same two bands again, each with its own copy of the if/else-if, and each starts from an empty string. So the tap bands are written four times: once to decide whether the menu opens, and three times to decide which text the chosen action uses.

The weakness is that these copies must agree but nothing makes them agree. Suppose the name band in onEvent moves and only two of the three actions follow. Then a tap can open the menu over the name, and one action later finds clickX outside both of its bands and sends an empty string. Moving a drawn column without moving its band leaves the tappable area off the text. The gap between 151 and 179 already holds the count marker at 160 and is deliberately not tappable, which is easy to break by accident when the numbers are scattered.

I plan to give the layout names. There will be private static final constants for the four text positions (RANK_X, NAME_X, COUNT_X, VALUE_X) and for the four inclusive band edges (NAME_TAP_LEFT, NAME_TAP_RIGHT, VALUE_TAP_LEFT, VALUE_TAP_RIGHT). Three small codes name the result of a hit test: COLUMN_NONE, COLUMN_NAME and COLUMN_VALUE. All of them are private, so nothing outside the dialog gains or loses anything. The public fields, including clickX, stay as they are.

On top of the constants I add two helpers. columnAt takes an x and returns the column it falls in, using the same inclusive comparisons as today. pickedText takes the ListConfig from the menu, fetches the entry at its code and returns the name, the value or an empty string, based on columnAt(clickX). onEvent then opens the menu when columnAt(i) is not COLUMN_NONE. The three actions each call pickedText and pass the result on exactly as before: sendChatRequest for 2002, sendChat for 2003, and FocusRect.target plus broadcastMessage with a Navigator for 2004.

I considered keeping the column as a second field written at tap time, so the actions would not need to recompute it from clickX. That adds state that has to stay in step with clickX, and clickX is public, so other code may read or set it. Deriving the column from clickX through columnAt keeps one source of truth. Recomputing costs at most four comparisons. I also considered folding the four drawShadowedText calls per row into a drawing helper. That is a separate cleanup of the painting code, and the goal here is that drawing and hit testing read the same layout. Swapping the literals for the constants reaches that without touching the font, colour or y arguments.

The empty-string fallback stays, because the original three actions start from "" and keep it when clickX is in neither band. In practice that case should not arise, since the menu only opens inside a band. But clickX is written on every tap of the list, including taps outside the bands, so the fallback remains a real path and its behaviour must not change.

Exceptions need care. Today each action casts obj to ListConfig before its try block, so a wrong object type still propagates. The entries.get lookup sits inside the try, so an out-of-range code is silently swallowed. I keep the cast where it is. pickedText does the lookup and is called inside the existing try, so an IndexOutOfBounds from it is caught by the same empty catch as before. Case 2005 does not use the column at all and stays untouched.

Take a tap at x 200 on row 3. Today onEvent sees 200 within 180–260 and opens the menu with code 3, and STR197 (id 2002) then sends entry 3's value through sendChatRequest. With the new lines, columnAt(200) gives COLUMN_VALUE, so the menu opens, and pickedText returns entry 3's value for sendChatRequest. The result is identical.

Now take the edges. A tap at 150 is inside the name band today because the bound is inclusive. columnAt(150) returns COLUMN_NAME, because it keeps the same <= comparison. A tap at 151 or 179 opens nothing in either version. A tap at 260 picks the value and 261 picks nothing. A tap at 160, right on the count marker, opens no menu either way.

In draw, the three header captions use RANK_X, NAME_X and VALUE_X in place of 40, 110 and 210. The rank, name and value cells of each row use the same three constants. The three branches of the count marker use COUNT_X in place of 160. Every y offset, font and colour stays literally as it is, so the painted output does not move by a pixel. The comments in onEvent and removeItemFromParent that quote the raw bands are rewritten to refer to columnAt, so they stay true. The "clickX 200 selects the value" example moves next to pickedText, where the decision now happens.

The constants also record something implicit today: neither tap band is centred on its text. The name band reaches 40 px either side of 110. The value band reaches 30 px left and 50 px right of 210. A doc comment on the band constants notes that both bounds are inclusive and that the numbers are the current bands, not derived from the text positions. Computing the bands from NAME_X and VALUE_X with a single half-width would be tidier, but it would shift the value band and change which taps hit. So they stay as four explicit values.

Only one caller constructs the dialog, as new MatchScreen(this, packet) in GameWorld. The constructor and packet reading are untouched, so that caller sees no difference. No packet format, id or caption changes. The menu ids 2002–2005 and the list event 1003 stay the same.

A test should pin columnAt at the boundaries: 69, 70, 150 and 151, and 179, 180, 260 and 261. It should expect none, name, name, none, none, value, value and none. A second check should set clickX to values in each band and outside both, and confirm that pickedText returns name, value and the empty string for a known entry. A third should confirm that an out-of-range code still raises from pickedText, so the actions' catch blocks keep swallowing it as before.

@@ -74,11 +74,10 @@
             if(k >= 0)
             {
                 // The tap's x is kept because removeItemFromParent needs it later to pick the
-                // column; 70–150 and 180–260 surround the name text at 110 and the value text at
-                // 210.
+                // column; columnAt applies the same tap bands there as here.
                 clickX = i;
-                // Context menu only over the two name columns
-                if(i >= 70 && i <= 150 || i >= 180 && i <= 260)
+                // Context menu only over the name and value columns
+                if(columnAt(i) != COLUMN_NONE)
                 {
                     Vector vector = new Vector();
                     vector.addElement(new RankedItem(2002, Caption.STR197));
@@ -119,19 +118,8 @@
             ListConfig listconfig = (ListConfig)obj;
             try
             {
-                // The code is the row index, and clickX picks the name (70–150) or the value
-                // (180–260); e.g. clickX 200 selects the value.
-                LabelEntry labelentry = (LabelEntry)entries.get(listconfig.code);
-                String s1 = "";
-                if(clickX >= 70 && clickX <= 150)
-                {
-                    s1 = labelentry.name;
-                }
-                else if(clickX >= 180 && clickX <= 260)
-                {
-                    s1 = labelentry.value;
-                }
-                GameWorld.getInstance().sendChatRequest(s1);
+                // The code is the row index, and clickX picks the name or the value column.
+                GameWorld.getInstance().sendChatRequest(pickedText(listconfig));
             }
             catch(Exception exception3) { }
             break;
@@ -140,17 +128,7 @@
             ListConfig listconfig1 = (ListConfig)obj;
             try
             {
-                LabelEntry labelentry1 = (LabelEntry)entries.get(listconfig1.code);
-                String s2 = "";
-                if(clickX >= 70 && clickX <= 150)
-                {
-                    s2 = labelentry1.name;
-                }
-                else if(clickX >= 180 && clickX <= 260)
-                {
-                    s2 = labelentry1.value;
-                }
-                GameWorld.getInstance().sendChat(s2);
+                GameWorld.getInstance().sendChat(pickedText(listconfig1));
             }
             catch(Exception exception4) { }
             break;
@@ -159,16 +137,7 @@
             ListConfig listconfig2 = (ListConfig)obj;
             try
             {
-                LabelEntry labelentry2 = (LabelEntry)entries.get(listconfig2.code);
-                String s3 = "";
-                if(clickX >= 70 && clickX <= 150)
-                {
-                    s3 = labelentry2.name;
-                }
-                else if(clickX >= 180 && clickX <= 260)
-                {
-                    s3 = labelentry2.value;
-                }
+                String s3 = pickedText(listconfig2);
                 // The chosen text is stored in FocusRect.target before it is broadcast.
                 FocusRect.target = s3;
                 Navigator navigator = new Navigator(GameWorld.getInstance(), 6);
@@ -218,17 +187,18 @@
         TextRenderer textrenderer = TextRenderer.boldFont;
 
 
-        TextRenderer.drawShadowedText(textrenderer, g, Caption.STR636, 40, -15, 2, -10831436, -16777216);
+        // Headers sit over the same x positions the rows use.
+        TextRenderer.drawShadowedText(textrenderer, g, Caption.STR636, RANK_X, -15, 2, -10831436, -16777216);
 
         TextRenderer textrenderer1 = TextRenderer.boldFont;
 
 
-        TextRenderer.drawShadowedText(textrenderer1, g, Caption.STR599, 110, -15, 2, -10831436, -16777216);
+        TextRenderer.drawShadowedText(textrenderer1, g, Caption.STR599, NAME_X, -15, 2, -10831436, -16777216);
 
         TextRenderer textrenderer2 = TextRenderer.boldFont;
 
 
-        TextRenderer.drawShadowedText(textrenderer2, g, Caption.STR599, 210, -15, 2, -10831436, -16777216);
+        TextRenderer.drawShadowedText(textrenderer2, g, Caption.STR599, VALUE_X, -15, 2, -10831436, -16777216);
 
 
         drawSlot(g, list);
@@ -252,17 +222,17 @@
             // The rank shown is the row index plus one.
             String s = "" + (i + 1);
 
-            TextRenderer.drawShadowedText(textrenderer3, g, s, 40, i * list.rowHeight + 8, 2, -3604601, -16777216);
+            TextRenderer.drawShadowedText(textrenderer3, g, s, RANK_X, i * list.rowHeight + 8, 2, -3604601, -16777216);
 
             TextRenderer textrenderer4 = TextRenderer.normalFont;
             String s1 = labelentry.name;
 
-            TextRenderer.drawShadowedText(textrenderer4, g, s1, 110, i * list.rowHeight + 8, 2, -3604601, -16777216);
+            TextRenderer.drawShadowedText(textrenderer4, g, s1, NAME_X, i * list.rowHeight + 8, 2, -3604601, -16777216);
 
             TextRenderer textrenderer5 = TextRenderer.normalFont;
             String s2 = labelentry.value;
 
-            TextRenderer.drawShadowedText(textrenderer5, g, s2, 210, i * list.rowHeight + 8, 2, -3604601, -16777216);
+            TextRenderer.drawShadowedText(textrenderer5, g, s2, VALUE_X, i * list.rowHeight + 8, 2, -3604601, -16777216);
 
             int j = labelentry.count;
             // The middle column shows STR637 for count 1, STR638 for count 2, and "VS" for any
@@ -272,7 +242,7 @@
                 TextRenderer textrenderer6 = TextRenderer.normalFont;
 
 
-                TextRenderer.drawShadowedText(textrenderer6, g, Caption.STR637, 160, i * list.rowHeight + 8, 2, -3604601, -16777216);
+                TextRenderer.drawShadowedText(textrenderer6, g, Caption.STR637, COUNT_X, i * list.rowHeight + 8, 2, -3604601, -16777216);
 
             }
             else if(j == 2)
@@ -280,7 +250,7 @@
                 TextRenderer textrenderer7 = TextRenderer.normalFont;
 
 
-                TextRenderer.drawShadowedText(textrenderer7, g, Caption.STR638, 160, i * list.rowHeight + 8, 2, -3604601, -16777216);
+                TextRenderer.drawShadowedText(textrenderer7, g, Caption.STR638, COUNT_X, i * list.rowHeight + 8, 2, -3604601, -16777216);
 
             }
             else
@@ -288,7 +258,7 @@
                 TextRenderer textrenderer8 = TextRenderer.normalFont;
                 String s3 = "VS";
 
-                TextRenderer.drawShadowedText(textrenderer8, g, s3, 160, i * list.rowHeight + 8, 2, -3604601, -16777216);
+                TextRenderer.drawShadowedText(textrenderer8, g, s3, COUNT_X, i * list.rowHeight + 8, 2, -3604601, -16777216);
 
             }
         }
@@ -319,6 +289,59 @@
     {
     }
 
+    /**
+     * Returns the column a tap at x falls in: COLUMN_NAME inside the name band, COLUMN_VALUE
+     * inside the value band, COLUMN_NONE otherwise. Both band edges are inclusive.
+     */
+    private int columnAt(int x)
+    {
+        if(x >= NAME_TAP_LEFT && x <= NAME_TAP_RIGHT)
+        {
+            return COLUMN_NAME;
+        }
+        if(x >= VALUE_TAP_LEFT && x <= VALUE_TAP_RIGHT)
+        {
+            return COLUMN_VALUE;
+        }
+        return COLUMN_NONE;
+    }
+
+    /**
+     * Returns the name or value of the row whose index is the menu code, chosen by the column
+     * under clickX; e.g. clickX 200 selects the value. Outside both bands it returns "".
+     */
+    private String pickedText(ListConfig config)
+    {
+        LabelEntry labelentry = (LabelEntry)entries.get(config.code);
+        int column = columnAt(clickX);
+        if(column == COLUMN_NAME)
+        {
+            return labelentry.name;
+        }
+        if(column == COLUMN_VALUE)
+        {
+            return labelentry.value;
+        }
+        return "";
+    }
+
+    /** Text x positions of the rank, name, count and value columns, shared by headers and rows. */
+    private static final int RANK_X = 40;
+    private static final int NAME_X = 110;
+    private static final int COUNT_X = 160;
+    private static final int VALUE_X = 210;
+    /**
+     * Inclusive tap bands over the name and value text. They are not centred on NAME_X and
+     * VALUE_X, and the count marker at COUNT_X lies between them, outside both.
+     */
+    private static final int NAME_TAP_LEFT = 70;
+    private static final int NAME_TAP_RIGHT = 150;
+    private static final int VALUE_TAP_LEFT = 180;
+    private static final int VALUE_TAP_RIGHT = 260;
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_VALUE = 2;
+
     public TabBar nameField;
     public Area list;
     public String opponentName;
